The combo label has a "hide label" state that is only reserved: nothing can switch it on. Even if it were on, it would draw just the label and drop the number, which is the opposite of what it is for. Some pops should show only the number row (combo or chain sprite plus digits) centred on the pop position, with no label text above it.

Today `labelHidden` is declared with a comment marking it as a reserved feature, and `reset` clears it. Nothing ever sets it to true. `draw` treats it like the panel modes: `labelHidden || slowShown || pauseShown || backShown` sends drawing to `super.draw(batch)` and returns, so the value row is skipped. If the flag were ever set, the label would still be drawn and the combo or chain number would vanish. The flag's meaning and its current effect disagree. The feature cannot be used because there is no way to set the flag.

The change needs a public setter so callers can turn the flag on. The pooled pops already rely on `reset` to clear it, so it should stay a per-use setting that `reset` wipes. In `draw`, the flag should stop acting as a bypass. It should only suppress the label text. The panel modes keep their early return, because they are icon-only states and already set `textVisible` to false. They also take precedence over a hidden label. When a number is due and the label is hidden, I skip `drawCentered` for `text.getText()` and leave `yy` at 0. The sprite and digits then sit on the pop's own centre instead of two scaled digit heights below it. The horizontal placement stays exactly as it is. I prefer this to a separate "number only" layout in `FontShowType`. The flag already exists, `reset` already handles it, and the switch only affects this class's `draw`.

An edge case is a hidden label with no number, meaning `comboValue` below 1 and `count` below 3. Falling back to `super.draw` would draw the very label that was meant to be hidden. In that case I draw nothing. That also drops any icon the base class would have drawn, which fits a pop that is meant to show nothing but a number. `hasValue` keeps its current meaning. Callers that never call the setter see no difference, because the flag stays false and every branch then behaves as it does now. The field comment has to lose "reserved", and the comment above the early return has to stop mentioning a hidden label.

Here is a worked example with 20x30 digits, scale 1, a 40-wide combo sprite and `comboValue` 5. With the label shown, the row is unchanged: `yy` is -60, the sprite's left edge is x-30, and "5" is centred at x+20, y-60, under the label. With the label hidden, `yy` is 0, so the sprite's left edge is x-30 at height y and "5" is centred at (x+20, y), with no label drawn. With the label hidden, `comboValue` 0 and `count` 2, nothing is drawn, where the old fallback would have drawn the label.

A test should check three things. First, that `reset` clears the hidden state. Second, that the slow, back and pause panels still draw through the base class when the label is hidden. Third, that the row's y offset is 0 when hidden and -2 × digit height × scale otherwise.

@@ -19,7 +19,7 @@
 	private int count = 0;
 	private String valueText;
 	private String countText;
-	private boolean labelHidden =false; //隐藏标签，预留功能
+	private boolean labelHidden =false; //隐藏标签，只绘制数值行
 	private boolean slowShown =false;
 	private boolean pauseShown = false;
 	private boolean backShown = false;
@@ -106,11 +106,18 @@
     	backSprite.setColor(color);
     	pauseSprite.setColor(color);
     }
+    /**
+     * Hides the label text so that only the number row is drawn, on the centre itself.
+     * With no number to show, nothing is drawn. Panel modes still take precedence; reset clears it.
+     */
+    public void setLabelHidden(boolean hidden) {
+    	this.labelHidden = hidden;
+    }
     //position is center
 	@Override
 	public void draw(SpriteBatch batch) {
-		// Any panel mode or a hidden label bypasses the value row.
-		if(labelHidden || slowShown || pauseShown || backShown) {
+		// Any panel mode bypasses the value row.
+		if(slowShown || pauseShown || backShown) {
 			super.draw(batch);
 			return;
 		}
@@ -124,16 +131,18 @@
 			out = countText;
 		}
 		if(target != null) {
-			this.drawCentered(batch, text.getText(), x, y);
 			float yy = 0;
-			// The row sits two scaled digit heights below the centre. With 20x30 digits, scale 1
-			// and a 40-wide sprite, yy is -60, the sprite's left edge is x-30, and the number is
-			// centred at x+20.
-			yy -= digitSprites[0].getHeight()*2*scale;
+			if(!labelHidden) {
+				this.drawCentered(batch, text.getText(), x, y);
+				// The row sits two scaled digit heights below the centre. With 20x30 digits, scale 1
+				// and a 40-wide sprite, yy is -60, the sprite's left edge is x-30, and the number is
+				// centred at x+20. With the label hidden, yy stays 0.
+				yy -= digitSprites[0].getHeight()*2*scale;
+			}
 			target.setPosition(x-target.getWidth()*1/2-digitSprites[0].getWidth()*1/2, y+yy);
 			target.draw(batch);
 			this.drawCentered(batch, out, x + target.getWidth()*1/2, y+yy);
-		}else {
+		}else if(!labelHidden) {
 			super.draw(batch);
 		}
 	}
